Editing a validation type always rewrites every column of its row, even when only one field was touched. The shortened UPDATE that lists just the differing columns is built, but only for logging; it is never run. A caller holding a stale copy silently overwrites values someone else saved in the meantime, and an unchanged object still costs a full UPDATE. We want a separate way to save only the fields that really differ from the stored row, with nothing sent when nothing changed. The existing edit must behave exactly as it does today.

Today `edit` loads the stored row through `find`, binds all five data columns plus the id into the fixed `UPDATE` statement and executes it. After a successful run it replaces `lastQuery` with `getShortUpdate(original, o)`, which compares the two objects field by field and renders an UPDATE naming only the columns that differ. So the class already knows exactly which columns changed. It just never acts on that knowledge: the database always receives the full statement.

That has two practical costs. If a caller read a row, someone else changed `descripcion`, and the caller then saves a changed `nombre` through `edit`, the stale `descripcion` is written back. Also, an object that differs in nothing still produces a full UPDATE and a round trip, although `getShortUpdate` returns an empty string for exactly that case.

I want a new public method, `editChanges`, next to `edit`. It should find the stored row and work out the differing columns with the same rules `getShortUpdate` uses. If nothing differs it returns 0 and runs no statement. Otherwise it executes an UPDATE that sets only those columns, returning the update count, or -1 on a missing row or an SQL error, as `edit` does. `edit` itself stays untouched. Existing callers rely on its full overwrite and on its -1/count results, and the task is to add an option, not to change that behaviour.

The comparison rules must not be duplicated. `getShortUpdate` currently interleaves comparing with string building: it appends "col = ?, " to `temp` and values to `lista`, then strips the trailing comma and adds the WHERE clause. I will split that into two private helpers. `collectChanges` appends the names of differing columns and after's values to two lists, keeping the existing order (id, nombre, descripcion, idpersonal, fechamod, horamod) and the existing null handling. `buildShortUpdate` turns a column list into "UPDATE talones.maniobras_especiales_tipovalidaciones SET a = ?, b = ? WHERE idtipovalidacion = ?". `getShortUpdate` then just calls both, appends the id to the value list and renders through `DBUtils.getQueryFromprepareStatement` as before. `editChanges` uses the same helpers, so the statement it executes is the same text that `edit` logs.

I have to make sure `getShortUpdate`'s output stays identical. The old code concatenates "col = ?, " per change and then removes the last two characters. The new builder joins "col = ?" with ", ", which gives the same text. The values list is filled with the same objects in the same order, followed by `after.getIdtipovalidacion()`, so the rendered string does not change. The empty-string return for "no difference" stays, now tested by whether the column list is empty rather than by comparing `temp` to the bare prefix. Both conditions are equivalent.

The date and time rules need care when moved. The first branch catches a non-null before value that differs from after, including a null after. The `else if` catches a null before with a non-null after. When both are null, `!=` is false and nothing is recorded. I keep both branches verbatim inside `collectChanges`, along with the existing comment. The int fields keep `!=`, and the strings keep `Objects.equals`.

For binding I don't reuse the raw value list with `setObject`. `getFechamod()` and `getHoramod()` are probably `java.util.Date` subtypes, since the file calls `getTime()` on them and wraps them in `java.sql.Date`/`java.sql.Time`. Passing a plain util date to `setObject` is driver-dependent, and so is passing a null string. Instead I walk the column names and, for each, call the same typed `PreparedParams` setter that `edit` uses, with the same null-to-null conversion for the date and time. Then I bind the id for the WHERE placeholder. Binding order follows the column list, which is also the order of the placeholders `buildShortUpdate` emits, so they cannot drift apart.

`lastQuery` handling follows the class conventions. It is cleared on entry. `find` overwrites it with its SELECT, so I clear it again after computing the diff. An unchanged object therefore leaves an empty `lastQuery`, the same meaning an empty string has after `edit`. Before executing, `lastQuery` is set to the rendered statement from `pp.getParamLIst()`, so the catch block logs the exact failing SQL and a successful call leaves the short UPDATE in place. The `getLastQuery` comment needs to mention `editChanges`, and the class header should say that updates can now be partial.

As an example, take a stored row with id 4, nombre "A", descripcion "d", idpersonal 10 and some fechamod/horamod, and an argument identical except nombre "B". Under `edit`, the database receives "UPDATE ... SET nombre = ?, descripcion = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idtipovalidacion = ?" with all six values, and afterwards `lastQuery` is the short form naming only nombre. Under `editChanges`, the database receives "UPDATE talones.maniobras_especiales_tipovalidaciones SET nombre = ? WHERE idtipovalidacion = ?" bound to "B" and 4. The descripcion column is not written at all, so a concurrent change to it survives.

A second example: the argument equals the stored row in every field. `edit` still executes the full six-parameter UPDATE and ends with `lastQuery` "". `editChanges` calls `find`, sees an empty column list, returns 0 and opens no second connection. If the row does not exist, `find` returns null and both methods return -1.

Some edge cases. The id comparison is kept in `collectChanges` for `getShortUpdate`'s sake. Because `find` looks the row up by the argument's id and `getEntityFromRS` copies the id from that row, the ids always match in both `edit` and `editChanges`, so idtipovalidacion never appears in the SET list in practice. The switch still has a case for it so every name `collectChanges` can produce is bound. If the row disappears between `find` and the UPDATE, `executeUpdate` returns 0, which is the honest count. The method is not atomic with the read, just as `edit` isn't. It narrows the overwrite window to the changed columns rather than adding locking.

`getShortUpdate` keeps its `throws SQLException` signature, since rendering through `DBUtils` may declare it. The new helpers only build strings and lists, so they declare nothing. `editChanges` opens only a statement and a connection, with no result set, and closes both in `finally` like the other methods. SQL errors are logged through `LoggerUtils.printLog` with `lastQuery` and turned into -1, not thrown. No new imports are needed: `ArrayList`, `List` and `Objects` are already imported.

Tests should pin down several things: `getShortUpdate`'s text is unchanged for single and multiple changes and for null-to-value and value-to-null dates; `editChanges` returns 0 and leaves `lastQuery` empty for an unchanged object; it returns -1 for a missing id; and after changing only nombre, a concurrently modified descripcion is still present in the row. It is also worth checking that a null nombre change is bound as SQL NULL and that the placeholder count matches the bound values when several columns change at once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the talones.maniobras_especiales_tipovalidaciones table through plain
- * JDBC: insert, update, delete, lookup by id, criteria and join queries, counts and the database
- * clock. Each data method opens its own connection from the injected Persistencia for the
+ * JDBC: insert, full or changed-columns-only update, delete, lookup by id, criteria and join
+ * queries, counts and the database clock. Each data method opens its own connection from the
+ * injected Persistencia for the
  * configured server, runs one prepared statement and closes the result set, statement and
  * connection in finally. The shared lastQuery field is set to the rendered SQL before execution,
  * so the catch block can log it and callers can read it afterwards. SQL errors are logged and
@@ -76,8 +77,8 @@
     }
 
     /**
-     * After a successful edit this holds the shortened diff UPDATE, or an empty string when no
-     * field changed.
+     * After a successful edit or editChanges this holds the shortened diff UPDATE, or an empty
+     * string when no field changed.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -165,6 +166,77 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Updates only the columns whose values differ from the stored row with the same
+     * idtipovalidacion, leaving every other column as the database holds it. Returns the number of
+     * rows changed, 0 without running any UPDATE when no field differs, or -1 when the row does
+     * not exist or an SQL error occurs. On success lastQuery holds the executed statement, the
+     * same shortened UPDATE that edit reports.
+     */
+    public int editChanges(Maniobras_especiales_tipovalidaciones obj) {
+        lastQuery = "";
+        // find opens and closes its own connection. A null result, from either a missing row or
+        // an SQL error, leads to -1 as in edit.
+        Maniobras_especiales_tipovalidaciones original = find(obj);
+        if (original == null) {
+            return -1;
+        }
+        ArrayList<String> columnas = new ArrayList<>();
+        collectChanges(original, obj, columnas, new ArrayList<Object>());
+        // find left its SELECT in lastQuery; an unchanged row runs no statement and reports none.
+        lastQuery = "";
+        if (columnas.isEmpty()) {
+            return 0;
+        }
+        String update = buildShortUpdate(columnas);
+        Maniobras_especiales_tipovalidaciones o = obj;
+
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+
+        try {
+            ps = conn.prepareStatement(update);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            // Values are bound in the order collectChanges listed the columns, matching the SET
+            // placeholders, then the id for the WHERE placeholder.
+            for (String columna : columnas) {
+                switch (columna) {
+                    case "idtipovalidacion":
+                        pp.setInt(i++, o.getIdtipovalidacion());
+                        break;
+                    case "nombre":
+                        pp.setString(i++, o.getNombre());
+                        break;
+                    case "descripcion":
+                        pp.setString(i++, o.getDescripcion());
+                        break;
+                    case "idpersonal":
+                        pp.setInt(i++, o.getIdpersonal());
+                        break;
+                    case "fechamod":
+                        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+                        break;
+                    case "horamod":
+                        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                        break;
+                }
+            }
+            pp.setInt(i++, o.getIdtipovalidacion());
+            lastQuery = DBUtils.getQueryFromprepareStatement(update, pp.getParamLIst());
+            int key = ps.executeUpdate();
+
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -495,61 +567,80 @@
 
     /**
      * Builds a logging-only UPDATE listing just the fields that differ between before and after,
-     * with after's values rendered in. The statement is never executed. For example, if only
-     * nombre changed, the result is the nombre SET clause followed by the id WHERE clause, with
-     * the new name and the id filled in.
+     * with after's values rendered in. This string itself is never executed; editChanges runs
+     * the same statement text with its own bound values. For example, if only nombre changed, the
+     * result is the nombre SET clause followed by the id WHERE clause, with the new name and the
+     * id filled in.
      */
     private String getShortUpdate(Maniobras_especiales_tipovalidaciones before, Maniobras_especiales_tipovalidaciones after) throws SQLException {
+        ArrayList<String> columnas = new ArrayList<>();
         ArrayList<Object> lista = new ArrayList<>();
-        String nombreClase = "talones.maniobras_especiales_tipovalidaciones";
-        String temp = "UPDATE " + nombreClase + " SET ";
-        
+        collectChanges(before, after, columnas, lista);
+
+        if (!columnas.isEmpty()) {
+            lista.add(after.getIdtipovalidacion());
+            return DBUtils.getQueryFromprepareStatement(buildShortUpdate(columnas), lista);
+        } else {
+            // An empty string means no field differed.
+            return "";
+        }
+    }
+
+    /**
+     * Compares before and after field by field and, in table column order, appends the name of
+     * every column that differs to columnas and after's value for it to lista.
+     */
+    private void collectChanges(Maniobras_especiales_tipovalidaciones before, Maniobras_especiales_tipovalidaciones after, List<String> columnas, List<Object> lista) {
         if (before.getIdtipovalidacion() != after.getIdtipovalidacion()) {
-            temp += "idtipovalidacion = ?, ";
+            columnas.add("idtipovalidacion");
             lista.add(after.getIdtipovalidacion());
         }
         if (!Objects.equals(before.getNombre(), after.getNombre())) {
-            temp += "nombre = ?, ";
+            columnas.add("nombre");
             lista.add(after.getNombre());
         }
         if (!Objects.equals(before.getDescripcion(), after.getDescripcion())) {
-            temp += "descripcion = ?, ";
+            columnas.add("descripcion");
             lista.add(after.getDescripcion());
         }
         // int fields compare by value, while strings above use Objects.equals so that null on
         // either side counts as a change.
         if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
+            columnas.add("idpersonal");
             lista.add(after.getIdpersonal());
         }
         // This branch covers a non-null before date that differs, including when after is null.
         // The else branch catches a null before with a non-null after. When both are null, != is
         // false and nothing is added.
         if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-            temp += "fechamod = ?, ";
+            columnas.add("fechamod");
             lista.add(after.getFechamod());
         } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
+            columnas.add("fechamod");
             lista.add(after.getFechamod());
         }
         if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
+            columnas.add("horamod");
             lista.add(after.getHoramod());
         } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
+            columnas.add("horamod");
             lista.add(after.getHoramod());
         }
-
-        if (!temp.equals("UPDATE " + nombreClase + " SET ")) {
-            // Drops the trailing ", " left by the last SET clause before appending the WHERE.
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idtipovalidacion = ?";
-            lista.add(after.getIdtipovalidacion());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        } else {
-            // An empty string means no field differed.
-            return "";
-        }
+    }
+
+    /**
+     * Returns an UPDATE with one "column = ?" SET clause per entry of columnas, in list order and
+     * separated by ", ", followed by the id WHERE clause. columnas must not be empty.
+     */
+    private String buildShortUpdate(List<String> columnas) {
+        String temp = "UPDATE talones.maniobras_especiales_tipovalidaciones SET ";
+        for (int c = 0; c < columnas.size(); c++) {
+            if (c > 0) {
+                temp += ", ";
+            }
+            temp += columnas.get(c) + " = ?";
+        }
+        return temp + " WHERE idtipovalidacion = ?";
     }
 
 }
